The special-service form trusts every picker answer completely. If the experience picker returns a year that is not a plain whole number, the form crashes. If any picker comes back without result data, the form also crashes. A city answer that lacks its label or either id still overwrites the stored city, and every later visit starts with a half-empty city.

Malformed or incomplete picker answers should be ignored, so the previous choice stays in place. The form should only start with a stored city when its label and both ids are present. This keeps the request sent to the lawyer list consistent.

Three picker activities feed this form: the case-type picker, the experience picker and the city picker. They answer through onActivityResult, and each branch matches on request and result code. After that it reads the extras straight off `data`. Nothing checks that `data` is non-null or that the extras are usable. The experience branch calls Integer.parseInt on the "year" extra, and the comment next to it already says this throws NumberFormatException when the value is not a decimal integer string. That exception is not caught, so it escapes onActivityResult and takes the activity down.

Take an experience picker that returns "5年" as the year instead of "5". Today parseInt throws, and the user loses the whole form, including a case summary they may have typed. A null "year" extra throws too, because parseInt rejects null. A well-formed "3" works today and must keep working: workYears becomes 3 and the label shows whatever "data" carried.

The city branch has a quieter problem. It sets the label from "data" and copies "providID" and "cityID" into providerId and cityId. It then writes all three into the "duowen" preferences under LayerLocalAddr, LayerLocalProvidID and LayerLocalCityID. If the picker returns a city without ids, the form shows a city while providerId and cityId become null. Null is then persisted. The comment after those writes says they set the starting value the next time this form or PhoneAskFragment opens, so the damage spreads beyond this screen.

The prefill in initViews trusts those stored keys just as blindly. Its comment claims the label and both ids "describe the same city" because onActivityResult writes them together. That only holds if every write was complete, and the current city branch does not guarantee it. A stored label with missing ids currently reaches SelectLawyerActivity as "addr" with null "providID" and "cityID".

I want one rule applied everywhere a picker value enters the form. A value that is null, empty or only whitespace counts as missing. A picker answer that is missing something the form needs leaves the form as it was. I will add a small private static helper that treats null and blank strings as missing. I do not lean on StringUtils.isEmpty for this, because I do not know how that utility treats null. The picker extras and preference reads can genuinely be null, so the helper makes that case explicit.

For the experience year I will add a second helper. It returns the parsed, trimmed value, or -1 when the input is blank, not a decimal integer, or negative. A negative year of experience makes no sense, and workYears is sent as text, where "0" already means nothing was chosen. The experience branch then returns early on -1, so workYears and experienceText both keep their previous values. With "5年" the form now stays open, workYears stays at 0 (or the earlier pick), and the label is unchanged. With "3" the result is exactly as before.

I considered catching the exception inline in onActivityResult. A helper keeps the branch readable and gives a test a single function to pin down. I also considered showing a toast on a bad answer. The pickers are app-owned screens, so a malformed answer is a programming slip rather than something the user can fix. Silently keeping the earlier choice is the least surprising outcome.

In the case-type branch, the label text matters less than the code, because submit sends caseTypeCode as is. I will return early when `data` is null or the "key" extra is blank, so a label is never shown without a code to back it. In the city branch, I will read all three extras first and return early if any is blank. That way the label, providerId, cityId and the three preference writes happen together or not at all. Each branch also returns early on a null `data`, which today would be a NullPointerException.

The initViews prefill follows the same rule. I will read the three stored values into locals and check them together. When any is blank, the form starts with an empty label and null ids, exactly as if no city had ever been picked. When all three are present, it sets them as before. This also repairs devices that already hold a partial city from the old behaviour.

On submit, the lawyer-name-or-city check then sees an empty address. That leads to the existing city toast unless a lawyer name was entered, instead of a request with a label but no ids. The stored format and key names stay the same, so PhoneAskFragment, which probably reads the same keys, is unaffected, and a complete stored city loads just as it did.

Some comments become false and must change. The header describes onActivityResult and the prefill, and I will add that incomplete answers are ignored and that a stored city is only used when complete. The workYears comment says the value changes only when the experience picker returns, which becomes "returns a valid year". The parseInt warning is replaced by one explaining why a bad year is ignored. The initViews comment is rewritten around the completeness check. The request codes, result codes, extras sent to SelectLawyerActivity and the submit checks all keep their current behaviour.

A test should pin down the year helper for "3", " 3 ", "", null, "5年" and "-2". It should also check that a city result missing "cityID" leaves addressText, providerId, cityId and the three preferences untouched. Finally, a result Intent of null for each request code must not throw.

@@ -3,10 +3,12 @@
  * request holds contact name and phone, an optional lawyer name, a city, a case type, years of
  * experience and a required case summary. City, case type and experience come back from picker
  * activities started for result. onActivityResult stores those answers in the text views and in
- * the caseTypeCode, workYears, providerId and cityId fields, which submit then reads. Contact
- * details and the last picked city with its ids are prefilled from stored preferences, and each
- * new city pick is saved back there. The summary travels inside a SerializableMap rather than as a
- * plain extra.
+ * the caseTypeCode, workYears, providerId and cityId fields, which submit then reads. A picker
+ * answer without result data, a case type without its code, a year that is not a non-negative
+ * whole number, or a city missing its label or either id is ignored, so the earlier choice stays.
+ * Contact details are prefilled from stored preferences, and the last picked city with its ids is
+ * prefilled only when the label and both ids are stored. Each complete new city pick is saved back
+ * there. The summary travels inside a SerializableMap rather than as a plain extra.
  */
 package com.dralaza.activitys.home.half.fragments;
 
@@ -63,8 +65,8 @@
 	EditText caseSummaryEdit;
 	
 	  /**
-	   * Starts at 0 and changes only when the experience picker returns; it is sent as text, so
-	   * "0" means nothing was chosen.
+	   * Starts at 0 and changes only when the experience picker returns a valid year; it is sent
+	   * as text, so "0" means nothing was chosen.
 	   */
 	  private int workYears = 0;
 	 /**
@@ -123,11 +125,20 @@
 		contactPhoneEdit.setText(AppUtils.getPreference(getActivity(), "duowen", "userPhone"));
 		
 		 
-		// City label, province id and city id all come from the keys onActivityResult writes, so
-		// they describe the same city.
-		addressText.setText(AppUtils.getPreference(getActivity(), "duowen", "LayerLocalAddr"));
-		providerId = AppUtils.getPreference(getActivity(), "duowen", "LayerLocalProvidID");
-		cityId = AppUtils.getPreference(getActivity(), "duowen", "LayerLocalCityID");
+		// City label, province id and city id all come from the keys onActivityResult writes. They
+		// are used only together, so a partly stored city never reaches the request.
+		String storedAddr = AppUtils.getPreference(getActivity(), "duowen", "LayerLocalAddr");
+		String storedProviderId = AppUtils.getPreference(getActivity(), "duowen", "LayerLocalProvidID");
+		String storedCityId = AppUtils.getPreference(getActivity(), "duowen", "LayerLocalCityID");
+		if (isBlank(storedAddr) || isBlank(storedProviderId) || isBlank(storedCityId)) {
+			addressText.setText("");
+			providerId = null;
+			cityId = null;
+		} else {
+			addressText.setText(storedAddr);
+			providerId = storedProviderId;
+			cityId = storedCityId;
+		}
 		
 	}
 
@@ -220,20 +231,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 20011  && resultCode ==20011 ) {
+			// A case type without its code cannot be sent, so the earlier choice stays.
+			if (data == null || isBlank(data.getStringExtra("key"))) {
+				return;
+			}
 			String value = data.getStringExtra("value");
 			 caseTypeCode = data.getStringExtra("key");
 			goodAtText.setText(value);
 		}else if (requestCode == 20012  && resultCode ==20012 ) {
+			if (data == null) {
+				return;
+			}
 			String strWorkTime  = data.getStringExtra("data"); 
-			// Integer.parseInt throws NumberFormatException if the "year" extra is not a decimal
-			// integer string.
-			workYears = Integer.parseInt(data.getStringExtra("year"));
+			// A missing, non-numeric or negative year keeps the earlier choice instead of
+			// crashing the form.
+			int years = parseWorkYears(data.getStringExtra("year"));
+			if (years < 0) {
+				return;
+			}
+			workYears = years;
 			experienceText.setText(strWorkTime);
 		}else if (requestCode == 20013  && resultCode ==20013 ) {
+			if (data == null) {
+				return;
+			}
 			String city = data.getStringExtra("data"); 
+			String pickedProviderId = data.getStringExtra("providID");
+			String pickedCityId = data.getStringExtra("cityID");
+			// A city missing its label or either id would overwrite a complete stored city with a
+			// partial one, so it is ignored and nothing is saved.
+			if (isBlank(city) || isBlank(pickedProviderId) || isBlank(pickedCityId)) {
+				return;
+			}
 			addressText.setText(city);
-			  providerId = data.getStringExtra("providID");  
-			  cityId = data.getStringExtra("cityID");  
+			  providerId = pickedProviderId;  
+			  cityId = pickedCityId;  
 			  
 			  // These writes make the picked city the starting value the next time this form or
 			  // PhoneAskFragment opens.
@@ -243,6 +275,27 @@
 		}
 	}
 	
-	
+	/**
+	 * Treats null, empty and whitespace-only picker or preference values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the years sent by the experience picker, or -1 when the value is missing, not a
+	 * decimal integer, or negative.
+	 */
+	private static int parseWorkYears(String year) {
+		if (isBlank(year)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(year.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
